Board screenshots are always saved as JPEG at a fixed quality of 70. A word board is mostly flat colour and small letters, and that is where JPEG compression shows artefacts most, so shared captures can look blurry around the tiles. Callers have no way to ask for a lossless image or a higher quality. The format is also written out as "image/jpeg" in two separate places. Callers should be able to choose JPEG or PNG and set the JPEG quality. The stored row and the mime type reported to the listener must always match the bytes actually written. Existing callers should keep today's result.

Today `capture` draws the view into an ARGB_8888 bitmap and hands it to a `SaveTask`. That task inserts a MediaStore row with MIME_TYPE set to "image/jpeg". It then calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, thumbOut)`. Later `onPostExecute` passes the hard-coded string "image/jpeg" to `onCaptureImage`. The encoding is therefore fixed in three places that nothing ties together: the content values, the compress call and the listener callback. A caller cannot pick anything else. Anyone changing one of them by hand has to remember the other two.

The weakness matters for this file's own job. The view being captured is the game board, which is text on flat tiles. At quality 70, JPEG produces ringing around sharp letter edges. PNG stores such an image losslessly and usually stays reasonably small because the content is so uniform. The listener already receives a mime type alongside the Uri, probably so the caller can build a share intent. That means the interface was already designed for the type to vary, even though it never does.

I want a small option on `CaptureImageAction` itself. A `setFormat(Bitmap.CompressFormat)` and a `setQuality(int)` both return `this`, so a caller can chain them after `new CaptureImageAction()`. The defaults are JPEG and 70, held in a public `DEFAULT_QUALITY` constant. A caller that never touches the setters therefore gets exactly what it gets today. BoardFragment constructs the action with the no-argument constructor and calls `capture(mBoardView, listener)`, and that code keeps compiling and behaving identically.

I could add a format parameter to `capture` instead. That would mean either changing the existing signature or adding an overload beside it, and quality would need a second parameter. Setters keep `capture` untouched and group the configuration on the object that already represents the action. I also consider a caller-supplied mime type string. I reject it because it lets the stored MIME_TYPE disagree with the actual bytes, which is the exact inconsistency I want to remove.

The mime type is derived from the format in one private static helper, `mimeTypeFor`. It maps JPEG to "image/jpeg" and PNG to "image/png" and returns null for anything else, including null. I deliberately leave WEBP out. It is deprecated on newer platform levels in favour of the lossy and lossless variants, and those do not exist on older ones. Supporting it well would need version checks that this small option does not call for. `setFormat` uses the helper's null result to reject a format it cannot name, throwing IllegalArgumentException with the format in the message. That way a bad choice fails at configuration time on the caller's thread rather than producing a mislabelled row later.

`setQuality` accepts the same range that `Bitmap.compress` accepts, 0 through 100 inclusive, and throws IllegalArgumentException outside it. Without that check a value like 150 would only surface inside `doInBackground`. There the broad catch would log "Failed to insert image", delete the row and report `onError`, and the caller would have no clue that its own argument was at fault. PNG ignores the quality hint in `compress`, so a quality set while the format is PNG is harmless. I note that in the setter's comment rather than rejecting the combination, because a caller may set quality first and switch formats afterwards.

Since `SaveTask` is an inner class, it could simply read the outer fields. That would be wrong: `capture` starts an asynchronous task, and a caller that changes the format right after calling `capture` would change what the in-flight save writes. So `capture` snapshots `mFormat` and `mQuality` into the `SaveTask` constructor. The task also computes its mime type once from that snapshot. To avoid shadowing the outer field names inside the inner class, the task's copies are called `mSaveFormat`, `mSaveQuality` and `mMimeType`.

Inside `doInBackground`, the MIME_TYPE value becomes `mMimeType`, and the compress call becomes `compress(mSaveFormat, mSaveQuality, thumbOut)`. The surrounding error handling stays exactly as it is. The insert still precedes the write, the null-bitmap branch still deletes the row, the finally block still closes the stream, and any exception still deletes the row and returns null. In `onPostExecute`, the string passed to `onCaptureImage` becomes `mMimeType`. The listener is therefore told the same type that was stored in the row, which is what the existing comment there promises. I adjust that comment, the one above the compress call that mentions quality 70, and the file header that says the image is saved as JPEG, because each would otherwise be false or incomplete.

Title and description values are unchanged, so rows still show up as "Wordsmith" with the description "Wordsmith Screenshot". The thumbnail request after the write is format-independent, since it only uses the row id, so it needs no change. The external content Uri for images accepts both JPEG and PNG mime types.

Two concrete cases show the effect. A caller that does `new CaptureImageAction().capture(view, listener)` gets a row with MIME_TYPE "image/jpeg", bytes compressed as JPEG at 70, and `onCaptureImage(uri, "image/jpeg")`, which matches the current lines exactly. With `new CaptureImageAction().setFormat(Bitmap.CompressFormat.PNG).capture(view, listener)`, the current code cannot express that request at all. After the change the row carries "image/png", the stream receives PNG data, and the listener receives "image/png". A call to `setQuality(101)` throws IllegalArgumentException immediately. `setQuality(100)` with the default format writes JPEG at 100.

A test should pin down several things. The defaults must produce "image/jpeg" both in the inserted ContentValues and in the listener callback. Choosing PNG must make both of those "image/png". Changing the format after `capture` returns must not change what that capture writes or reports. The quality bounds must be inclusive at 0 and 100 and reject -1 and 101. A null format must be rejected by `setFormat`. In a Robolectric-style test, the MediaStore insert can be observed through a shadow content resolver, and the mime type can be checked on the values passed to `insert`.

One thing I still have to check is whether any other code reads the mime type out of the MediaStore row and assumes JPEG. Within this class the listener value and the row now come from the same computed string, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into a bitmap and saves it as a JPEG image in the external MediaStore, then
- * reports the new content Uri or a failure to a listener. capture draws on the calling thread and
+ * Renders a view into a bitmap and saves it as a JPEG (by default) or PNG image in the external
+ * MediaStore, then reports the new content Uri and its mime type or a failure to a listener. The
+ * format and JPEG quality are chosen with setFormat and setQuality. capture draws on the calling thread and
  * hands the bitmap to a SaveTask. Its doInBackground inserts and writes the MediaStore row, and
  * its onPostExecute delivers the outcome.
  */
@@ -23,6 +24,46 @@
 public class CaptureImageAction {
 	private static final String TAG = "CaptureImage";
 	
+	/** JPEG quality, out of 100, used unless setQuality is called. */
+	public static final int DEFAULT_QUALITY = 70;
+	
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+	private int mQuality = DEFAULT_QUALITY;
+	
+	/**
+	 * Chooses the encoding for later captures. JPEG is the default; PNG keeps the board's text
+	 * sharp at the cost of a larger file. A capture already started keeps the format it began
+	 * with. Only JPEG and PNG are supported.
+	 */
+	public CaptureImageAction setFormat(Bitmap.CompressFormat format) {
+		if (mimeTypeFor(format) == null) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		mFormat = format;
+		return this;
+	}
+	
+	/**
+	 * Sets the compression quality, from 0 to 100, for later captures. PNG is lossless and
+	 * ignores it.
+	 */
+	public CaptureImageAction setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality out of range: " + quality);
+		}
+		mQuality = quality;
+		return this;
+	}
+	
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return null;
+	}
+	
 	/**
 	 * The bitmap takes the view's current width and height, so the view must already be laid out,
 	 * because a zero size makes Bitmap.createBitmap throw. Call this from the main thread, since
@@ -33,7 +74,8 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(result);
 		view.draw(c);
-		SaveTask task = new SaveTask(view.getContext(), result, listener);
+		// The format and quality are copied now so later setter calls do not affect this save.
+		SaveTask task = new SaveTask(view.getContext(), result, mFormat, mQuality, listener);
 		task.execute();
 	}
 	
@@ -45,10 +87,17 @@
 		private Context mContext;
 		private Bitmap mBitmap;
 		private OnCaptureListener mOnCaptureListener;
+		private Bitmap.CompressFormat mSaveFormat;
+		private int mSaveQuality;
+		private String mMimeType;
 		
-		public SaveTask(Context context, Bitmap bitmap, OnCaptureListener onCaptureListener) {
+		public SaveTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+				OnCaptureListener onCaptureListener) {
 			mContext = context;
 			mBitmap = bitmap;
+			mSaveFormat = format;
+			mSaveQuality = quality;
+			mMimeType = mimeTypeFor(format);
 			mOnCaptureListener = onCaptureListener;
 		}
 		
@@ -57,7 +106,7 @@
 	    	ContentValues values = new ContentValues();
 	        values.put(MediaStore.Images.Media.TITLE, "Wordsmith");
 	        values.put(MediaStore.Images.Media.DESCRIPTION, "Wordsmith Screenshot");
-	        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	        values.put(MediaStore.Images.Media.MIME_TYPE, mMimeType);
 	        ContentResolver cr = mContext.getContentResolver();
 	        
 	        Uri uri = null;
@@ -73,9 +122,10 @@
 	            } else {
 	                OutputStream thumbOut = cr.openOutputStream(uri);
 	                try {
-	                    // JPEG quality is 70 out of 100, and the finally block closes the stream
-	                    // even when compress throws.
-	                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, thumbOut);
+	                    // The format and quality were fixed when capture was called (JPEG at 70
+	                    // by default; PNG ignores quality), and the finally block closes the
+	                    // stream even when compress throws.
+	                    mBitmap.compress(mSaveFormat, mSaveQuality, thumbOut);
 	                } finally {
 	                	thumbOut.close();
 	                }
@@ -101,9 +151,9 @@
 	        super.onPostExecute(uri);
 	        if (mOnCaptureListener != null) {
 		        // A null Uri covers both the null-bitmap case and any caught exception, and the
-		        // mime type reported matches the one stored in the row.
+		        // mime type reported is the same value stored in the row for the chosen format.
 		        if (uri != null) {
-		        	mOnCaptureListener.onCaptureImage(uri, "image/jpeg");
+		        	mOnCaptureListener.onCaptureImage(uri, mMimeType);
 		        } else {
 		        	mOnCaptureListener.onError();
 		        }
